When an AuthenticatedPayload carries the type "onAuthenticated" and the format skips defaults, the encoded message contains only the payload. A receiver that picks its handler by reading the type then has nothing to go on. The only remedy today is to switch on defaults for the whole format, which affects every other class encoded with it. Callers should be able to ask, for this message alone, that the type is always written. Anyone who does not ask must get the same output as now, and reading must accept the same input either way.

The serialize function writes the type element under one condition: either shouldEncodeElementDefault returns true for element 0, or value.type differs from "onAuthenticated". The payload element is written unconditionally. So whether the type appears depends on the value and on a setting of the format, and the caller who encodes one particular message has no say in it.

That is a reasonable default for compact output, and it is harmless when the reader also fills in an absent type. It is awkward when the reader is something else that dispatches on the type string. The type that gets dropped is the ordinary one for this message, so the common case is the one that arrives without a label, while an unusual type arrives intact.

Take a value whose type is "onAuthenticated", encoded by a JSON format that skips defaults. Under the present condition shouldEncodeElementDefault gives false and the comparison gives false, so the object has a single key, payload. With a type of "onRefreshed" the comparison gives true and both keys are written. If the caller asks for an explicit type, the first value must also produce both keys, with type first and holding "onAuthenticated", and the second value must come out exactly as before.

I could simply drop the condition and always write the type, but that changes the output for everyone who uses the serializer now, and a stored or compared message may depend on it. Turning on defaults in the format is the other existing route, but it reaches every class that goes through that format, probably including optional fields inside the nested payload. The choice belongs to this one serializer and has to be opt-in.

A constructor parameter would be the obvious shape for an option, but AuthenticatedPayloadSerializer has to stay an object. AuthenticatedPayload names it in its Serializable annotation, and Java code returns AuthenticatedPayloadSerializer.INSTANCE. I therefore add a nested object, WithExplicitType, which is itself a KSerializer of AuthenticatedPayload. It can be passed to an encode call or named in an annotation on a single property, and the existing references keep compiling and keep their behaviour.

To avoid two copies of the encoding code, I move the body of serialize into a private function, encodePayload, with a Boolean parameter alwaysWriteType. The existing serialize passes false, which leaves the old two-part condition to decide alone. WithExplicitType passes true, which satisfies the condition before the format is consulted. The order of the elements is untouched, because the same two calls run in the same sequence.

WithExplicitType returns the outer descriptor instead of building another one. The structure is the same two elements, and marking type as optional remains correct, since the variant promises something about what it writes and nothing about what it accepts. Reading the descriptor through a getter also means the nested object holds no state of its own. Its deserialize calls the outer deserialize, so a message without a type is read as leniently as it is today, and both serializers can read each other's output.

Since a second function now takes a Decoder, I import that type and use the short name in the existing signature too, as Encoder already is. This has no effect on behaviour. The comments need more care: the header and the comments in serialize say that only the format can cause a default type to be written, which stops being the whole truth. I also document on the object itself when to choose the variant, because someone who meets a missing type will look there first.

A test should encode a value of type "onAuthenticated" with a format that skips defaults and check that the default serializer writes only payload, while WithExplicitType writes type and then payload. It should repeat this with a format that writes defaults, and with another type string, where both serializers must agree. Finally, it should decode an object that has only a payload through WithExplicitType and expect the type "onAuthenticated", which pins down that asking for an explicit type on output does not make input stricter.

@@ -4,7 +4,8 @@
  * AuthenticatedPayloadDataSerializer. Decoding loops over the element indices the decoder reports
  * and records in a bitmask which ones arrived. It then rejects input that lacks the payload and
  * fills an absent type with "onAuthenticated". Encoding mirrors this and leaves out type when it
- * equals that default, unless the format asks for defaults.
+ * equals that default, unless the format asks for defaults or the caller picks the nested variant
+ * WithExplicitType, which always writes type. Both variants read the same input.
  */
 package app.bridge2
 
@@ -14,10 +15,17 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Default serializer of [AuthenticatedPayload]. Its output lacks "type" when the type is
+ * "onAuthenticated" and the format skips defaults.
+ *
+ * Use [WithExplicitType] when the receiver needs "type" in every message.
+ */
 @OptIn(InternalSerializationApi::class)
 object AuthenticatedPayloadSerializer : KSerializer<AuthenticatedPayload> {
 
@@ -30,7 +38,7 @@
         },
     )
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AuthenticatedPayload {
+    override fun deserialize(decoder: Decoder): AuthenticatedPayload {
         val dec = decoder.beginStructure(descriptor)
         // Bit 1 marks type and bit 2 marks payload. For input with only a payload, seen ends at 2,
         // so the check below passes and type falls back to the default.
@@ -66,14 +74,36 @@
     }
 
     override fun serialize(encoder: Encoder, value: AuthenticatedPayload) {
-        // The default type is written only when the format asks for defaults.
+        encodePayload(encoder, value, alwaysWriteType = false)
+    }
+
+    private fun encodePayload(encoder: Encoder, value: AuthenticatedPayload, alwaysWriteType: Boolean) {
+        // The default type is written only when alwaysWriteType is set or the format asks for defaults.
         encoder.encodeStructure(descriptor) {
-            // With a type of "onAuthenticated" and a format that skips defaults, only payload is
-            // written. Any other type string is written whatever the format setting.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.type != "onAuthenticated") {
+            // Without alwaysWriteType, a type of "onAuthenticated" and a format that skips defaults,
+            // only payload is written. Any other type string is written whatever the settings.
+            if (alwaysWriteType || shouldEncodeElementDefault(descriptor, 0) || value.type != "onAuthenticated") {
                 encodeStringElement(descriptor, 0, value.type)
             }
             encodeSerializableElement(descriptor, 1, AuthenticatedPayloadDataSerializer, value.payload)
         }
     }
+
+    /**
+     * Variant that writes "type" in every message, whatever the format does with defaults.
+     * Reading is as lenient as in [AuthenticatedPayloadSerializer]: an absent type is accepted.
+     */
+    object WithExplicitType : KSerializer<AuthenticatedPayload> {
+
+        // The structure is the same, and type stays optional because input may still lack it.
+        override val descriptor: SerialDescriptor
+            get() = AuthenticatedPayloadSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AuthenticatedPayload =
+            AuthenticatedPayloadSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: AuthenticatedPayload) {
+            AuthenticatedPayloadSerializer.encodePayload(encoder, value, alwaysWriteType = true)
+        }
+    }
 }
